The friend circle home reply is only understood when every entry of its data array sits at one exact index. If the server puts one new entry ahead of the others, or swaps two of them, the whole reply is rejected as a format error and the page gets nothing, although every value it needs was sent. Please accept the ten known sections wherever they stand in the array, with extra entries ignored and several sections allowed to share one entry. Replies that parse today must give the same result, and a reply lacking a section must still fail as a format error.

The present code walks the data array by number. It takes entry 0 and asks it for simulate, entry 1 for evaluate, entry 2 for individual, and then entries 3 to 9 for servertime, isexistredpacket, userpoint, titleicon, titlename, titleprice and titledesc. The odd thing is that every entry already says what it is, because its value sits under its own key. The index adds no information, yet it is the only thing used to pick the entry, and the key only gets a chance to confirm or refuse that pick.

That makes the parser brittle in a way the data does not require. Suppose the server sends eleven entries, with a new one holding only a notice key at index 0 and the usual ten behind it. Today array.getJSONObject(0) returns the notice entry, getJSONObject("simulate") on it throws JSONException, and by the header comment the whole reply becomes a format error. A smaller shift does the same: with titlename at index 6 and titleicon at index 7, everything before them is read and then getString("titleicon") throws. Since the bean is delivered only at the very end, the user loses the post and the summaries over two title strings in the wrong order.

I want to find each section by its key and keep the index only as a hint. A small private helper, findSection, takes the array, the usual position and the key. It looks at the usual position first and returns that entry if it has the key. Otherwise it goes through the array from the start and returns the first entry that has it. If none does, it throws JSONException, which is the same exception type that a missing entry or key produces now, so the failure keeps its present route.

Trying the usual position first is deliberate. A plain search from index 0 would be shorter, but it could change the result of a reply that parses today. If entry 2 happened to carry a servertime of its own beside individual, a plain search would take that one, while the present code takes the one at index 3. With the hint first, any reply that succeeds now picks exactly the same ten entries, so the bean ends up with the same values. The hint costs one integer per call and removes that whole question.

I also consider folding all entries into one JSONObject and reading the ten keys from it. That handles order and extra entries too, but it has to decide which of two equal keys wins, and it copies data only to read it once. Another route is to make the misplaced sections optional and leave their fields unset. I reject that because the comment before notifyDataChanged promises that listeners never receive a partly filled bean, and the code that consumes the bean probably relies on it.

With the new lines, the eleven-entry reply works. Index 0 has no simulate, so the search finds it at index 1. Index 1 has no evaluate, so that comes from index 2, and so on down to titledesc, where index 9 holds titleprice and the search ends at index 10. The notice entry is never returned, because nobody asks for its key. The swapped title pair resolves the same way, with titleicon taken from index 7 and titlename from index 6.

Short arrays need some thought. Nine entries with titledesc missing make array.getJSONObject(9) throw today. In the helper, optJSONObject(9) gives null for an index past the end, the search finds nothing, and the JSONException follows. If the nine entries do hold all ten keys, because one object carries both titleprice and titledesc, the reply is now accepted. That is a visible widening, and it is what the request asks for. Entries that are not objects at all are skipped for the same reason: optJSONObject returns null for them instead of throwing.

One case stays strict on purpose. has returns true for a key whose value is an explicit null, so an entry at its usual position with simulate set to null is still chosen, and getJSONObject still throws on it. I do not go looking for a better copy further on, since a broken value in the expected place is a real format problem and not a matter of order. The comment beside that read speaks of a missing key, which the helper now catches earlier, so it has to speak of the value instead.

The other comments that describe fixed indexes need the same care: the header, the warning that at least ten entries are required, the cursor remark, and the delivery remark about ten positions. Outside this class nothing should need touching. UserInfoReqManager and TrendsFragment both create the request with just a context, and the constructor keeps that shape.

A test should pin down five replies: the usual order, which must yield the same bean as before; an unknown entry in front; two title entries swapped; titledesc absent, which must report the format error and deliver nothing; and a duplicate servertime in an early entry, where the one at index 3 must win. The last one guards the hint, which someone might otherwise remove as redundant.

@@ -1,9 +1,10 @@
 /*
- * Parses the friend circle home reply, whose data array carries one object per fixed position,
- * into a single TrendsListBean. Positions 0 and 1 hold the simulate and evaluate summaries,
- * position 2 holds the individual post with its text and images, and positions 3 to 9 each hold
- * one scalar: servertime, isexistredpacket, userpoint and the title fields. Any missing position
- * or key throws JSONException and the whole reply is reported as a format error.
+ * Parses the friend circle home reply, whose data array carries one object per section, into a
+ * single TrendsListBean. Positions 0 and 1 usually hold the simulate and evaluate summaries,
+ * position 2 the individual post with its text and images, and positions 3 to 9 one scalar each:
+ * servertime, isexistredpacket, userpoint and the title fields. A section that is not at its
+ * usual position is looked up by its key in the whole array. Any missing section or key throws
+ * JSONException and the whole reply is reported as a format error.
  */
 package com.norvino.xcbstudent.ui.dataRequest.happystream;
 
@@ -53,13 +54,14 @@
 				listBean.setMsg(msg);
 				if(code == 0) {
 					JSONArray array = json.getJSONArray("data");
-					// Positions are read by index, so the server must send at least ten entries in
-					// this order; fewer makes getJSONObject throw and the reply becomes a format
-					// error.
+					// Sections are found by key, usual position first, so their order and any extra
+					// entries do not matter; a section found nowhere throws and the reply becomes a
+					// format error.
 					if(array != null && array.length() != 0) {
-						JSONObject data0 = array.getJSONObject(0);
-						// Each summary is read from its named key inside its position object;
-						// getJSONObject throws rather than returning null when the key is missing.
+						JSONObject data0 = findSection(array, 0, "simulate");
+						// Each summary is read from its named key inside its section object;
+						// getJSONObject throws rather than returning null when the value is not an
+						// object.
 						JSONObject simulateJson = data0.getJSONObject("simulate");
 						if(simulateJson != null) {
 							SystemMsgBean simulateMsg = new SystemMsgBean();
@@ -69,8 +71,8 @@
 							listBean.setSimulate(simulateMsg);
 						}
 						
-						// data0 is reused as the cursor for each position in turn.
-						data0 = array.getJSONObject(1);
+						// data0 is reused as the cursor for each section in turn.
+						data0 = findSection(array, 1, "evaluate");
 						
 						JSONObject evaluateJson = data0.getJSONObject("evaluate");
 						if(evaluateJson != null) {
@@ -81,7 +83,7 @@
 							listBean.setEvaluate(evaluateMsg);
 						}
 						
-						data0 = array.getJSONObject(2);
+						data0 = findSection(array, 2, "individual");
 						
 						JSONObject individualJson = data0.getJSONObject("individual");
 						if(individualJson != null) {
@@ -172,32 +174,32 @@
 							listBean.setTrendsBean(bean);
 						}
 						
-						data0 = array.getJSONObject(3);
+						data0 = findSection(array, 3, "servertime");
 						listBean.setServertime(data0.getString("servertime"));
 						
-						data0 = array.getJSONObject(4);
+						data0 = findSection(array, 4, "isexistredpacket");
 						// isexistredpacket must be an int or a numeric string for getInt to accept
 						// it.
 						listBean.setIsexistredpacket(data0.getInt("isexistredpacket"));
 						
-						data0 = array.getJSONObject(5);
+						data0 = findSection(array, 5, "userpoint");
 						// userpoint is read as a double, while the title fields after it are read
 						// as strings.
 						listBean.setUserpoint(data0.getDouble("userpoint"));
 						
-						data0 = array.getJSONObject(6);
+						data0 = findSection(array, 6, "titleicon");
 						listBean.setTitleicon(data0.getString("titleicon"));
 						
-						data0 = array.getJSONObject(7);
+						data0 = findSection(array, 7, "titlename");
 						listBean.setTitlename(data0.getString("titlename"));
 						
-						data0 = array.getJSONObject(8);
+						data0 = findSection(array, 8, "titleprice");
 						listBean.setTitleprice(data0.getString("titleprice"));
 						
-						data0 = array.getJSONObject(9);
+						data0 = findSection(array, 9, "titledesc");
 						listBean.setTitledesc(data0.getString("titledesc"));
 						
-						// Delivery happens only after all ten positions parse, so listeners never
+						// Delivery happens only after all ten sections parse, so listeners never
 						// receive a partly filled bean.
 						notifyDataChanged(listBean);
 					}
@@ -215,4 +217,22 @@
 		}
 	}
 
+	/**
+	 * Returns the entry of the data array that carries the given key. The usual position wins when
+	 * it has the key; otherwise the first entry that has it is taken.
+	 */
+	private JSONObject findSection(JSONArray array, int position, String key) throws JSONException {
+		JSONObject section = array.optJSONObject(position);
+		if(section != null && section.has(key)) {
+			return section;
+		}
+		for(int i = 0 ; i < array.length() ; i++) {
+			section = array.optJSONObject(i);
+			if(section != null && section.has(key)) {
+				return section;
+			}
+		}
+		throw new JSONException("No data entry carries " + key);
+	}
+
 }
